The launcher tests cover tapping each tab once, going down from the last tab, and one recreation while tab 3 is showing. Nothing checks what happens when a user comes back to a tab already opened, or taps the tab that is already selected. A launcher that quietly rebuilds a page, or stacks a second copy of it, on every tap would still pass. Add cases that pin down page reuse when tabs are revisited or tapped again, and recreation from the first tab. Keep every existing assertion at least as strict as it is now.

The first test primes the ad SDK to fail, builds the activity and taps the tabs from 3 down to 0. After each tap it checks that `getPage(i)` has the expected fragment class, that only that page is visible, and that only that tab is selected. The second test opens tab 3, recreates the activity and expects two fragments, with tab 3 showing. Only tab 0 is visited twice, once at launch and again by the final tap of each test, before the final assertions. The only reuse that is checked is tab 0 after recreation, where `assertSame` compares the restored fragment with `getPage(0)`.

That leaves a gap. Suppose the activity created a new fragment on every tap instead of looking up the one it already built. The first test would still pass: `pages[i].isInstance(activity.getPage(i))` only checks the class, and the visibility check only looks at whatever `getPage` returns now. Suppose instead it added a second copy without removing the first. Nothing counts fragments outside the recreation test, so that would slip through too. Tapping the already-selected tab is never exercised at all, even though a careless click handler often re-adds or re-shows a page in that case.

I want three new cases. The first taps the selected tab again. At launch, tab 0's page exists. Tapping tab 0 again must return the same object from `getPage(0)` and leave one fragment in the support fragment manager. I repeat this on tab 2, so the check does not depend on tab 0 being special: after opening tab 2 and tapping it again there are two fragments, and `getPage(2)` is the same instance. The second case opens all four tabs in order and keeps what `getPage(i)` returned for each. It expects four fragments. Then it revisits the tabs in the mixed order 2, 0, 3, 1, checks each page with `assertSame` against the kept instance, and expects the count to stay at four. The third case recreates the activity while tab 0 is still selected. It expects exactly one fragment, tab 0 showing, and that fragment being the one `getPage(0)` returns. This is the counterpart of the existing recreation test, which only covers a non-default tab.

The exact counts rest on an assumption: pages are created lazily, when their tab is first tapped. The existing comment says pages not yet opened are null. The recreation test also expects exactly two fragments after tab 0 and tab 3 were opened. So one fragment at launch, and four after all tabs are visited, follows the same behaviour. It is probably also true that the ad SDK adds no fragments of its own, because the existing recreation test already relies on the count being exactly two.

The existing tests repeat the same check: loop over the four tabs, and compare each page's visibility and each tab's selection against the tapped index. The new cases need it after nearly every tap, so I pull it into one static helper next to `bannerShowsAndCloses`. It takes the activity, the bar and the expected tab. It first asserts the bar has exactly four children, then runs the same two assertions per tab as before. A new `TABS` constant holds the four. Both existing loops become calls to this helper. Their assertions stay word for word, so nothing is loosened. The recreation test gains the child count check, which it did not have before, so it becomes slightly stricter.

I considered writing the repeated checks inline in each new test, in the style of the current tests. That would mean four more copies of the same loop, and a later change to how selection is shown would have to touch all of them. I also considered checking reuse by class only, as the first test does. That cannot tell a reused page from a fresh one, so `assertSame` on the kept instance is the right check.

Two examples. Tap tab 2 on a launcher that rebuilds pages on every tap, then tap tab 2 again. Under the present tests nothing fails, because no test taps the same tab twice. Under the new retap case, `assertSame(third, activity.getPage(2))` fails, since `getPage(2)` returns the new fragment. If the old one is also left behind, the count check fails as well, finding three fragments where two are expected. Second example: visit 0, 1, 2, 3, then return to 2. A correct launcher gives the original tab 2 instance, with four fragments in the manager. Only index 2 is visible and only bar child 2 is selected, which the helper confirms for j = 0 through 3.

The banner is a case to leave alone. `bannerShowsAndCloses` checks that `lastEvent()` reports success and that the container has one child. It is called when tab 0 is first shown and when tab 3 is first tapped. After the close button is clicked the container is empty. A revisit reuses the same page, so the banner is probably not loaded again. Asserting on it in the revisit case would pin down behaviour nothing shows. The new cases therefore avoid the banner and the `failNext` priming. They build the activity the same way the recreation test does.

To use the page type, I import `androidx.fragment.app.Fragment`. That is the type the support fragment manager deals in, and the recreation test already compares its entries with `getPage(0)` through `assertSame`. Kept pages are stored in a `Fragment[]` indexed by tab. The header comment also has to mention the new coverage, so it describes what the class tests.

Every existing assertion is kept: the class checks in the first test, both banner checks, the fragment count and reuse checks after recreation, and the final visibility check. The new helper asserts exactly what the two inlined loops asserted, plus the tab count.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity as a four-tab launcher. They check which page is visible and
  * which tab is selected as tabs are tapped, with the ad SDK set to fail, and again after the
- * activity is recreated. bannerShowsAndCloses checks the banner on tabs 0 and 3.
+ * activity is recreated. bannerShowsAndCloses checks the banner on tabs 0 and 3. Further cases
+ * check that tapping the selected tab again, or revisiting tabs, reuses the pages already built,
+ * and that recreation on the first tab restores only that page.
  */
 package flc.ast;
 
@@ -11,6 +13,8 @@
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import app.ad.AdLoadersTest;
 
@@ -29,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final int TABS = 4;
+
+    /** Only the given tab's page is visible and only its tab selected; unopened pages are null. */
+    private static void onlyTabShows(HomeActivity activity, LinearLayout bar, int tab) {
+        assertEquals(TABS, bar.getChildCount());
+        for (int j = 0; j < TABS; j++) {
+            assertEquals(tab == j, activity.getPage(j) != null && activity.getPage(j).isVisible());
+            assertEquals(tab == j, bar.getChildAt(j).isSelected());
+        }
+    }
+
     /** The tab's banner: shown in its container, and its Close empties the container. */
     private static void bannerShowsAndCloses(HomeActivity activity, int tab) {
         // The banner must be the only child of the page's event1Container, and its close button
@@ -60,12 +75,9 @@
             if (i == 3) {
                 bannerShowsAndCloses(activity, 3);
             }
-            for (int j = 0; j < pages.length; j++) {
-                // Pages not yet opened are null and count as not visible. Only the tapped page may
-                // be visible, and only its tab selected.
-                assertEquals(i == j, activity.getPage(j) != null && activity.getPage(j).isVisible());
-                assertEquals(i == j, bar.getChildAt(j).isSelected());
-            }
+            // Pages not yet opened are null and count as not visible. Only the tapped page may be
+            // visible, and only its tab selected.
+            onlyTabShows(activity, bar, i);
         }
     }
 
@@ -79,13 +91,59 @@
         bar = activity.findViewById(R.id.tabBar);
         // Two fragments after recreation: tab 0's page and the page of tab 3, which was showing.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        for (int j = 0; j < 4; j++) {
-            assertEquals(j == 3, activity.getPage(j) != null && activity.getPage(j).isVisible());
-            assertEquals(j == 3, bar.getChildAt(j).isSelected());
-        }
+        onlyTabShows(activity, bar, 3);
         bar.getChildAt(0).performClick();
         // Tab 0 must reuse the restored fragment rather than add a new one.
         assertSame(activity.getSupportFragmentManager().getFragments().get(0), activity.getPage(0));
         assertTrue(activity.getPage(0).isVisible() && !activity.getPage(3).isVisible());
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout bar = activity.findViewById(R.id.tabBar);
+        // Only tab 0's page exists at launch; tapping tab 0 again must neither replace nor add one.
+        Fragment first = activity.getPage(0);
+        bar.getChildAt(0).performClick();
+        assertSame(first, activity.getPage(0));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        onlyTabShows(activity, bar, 0);
+        bar.getChildAt(2).performClick();
+        Fragment third = activity.getPage(2);
+        bar.getChildAt(2).performClick();
+        assertSame(third, activity.getPage(2));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        onlyTabShows(activity, bar, 2);
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirPages() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout bar = activity.findViewById(R.id.tabBar);
+        Fragment[] opened = new Fragment[TABS];
+        for (int i = 0; i < TABS; i++) {
+            bar.getChildAt(i).performClick();
+            opened[i] = activity.getPage(i);
+        }
+        assertEquals(TABS, activity.getSupportFragmentManager().getFragments().size());
+        // Going back to each tab in a mixed order shows the page it built the first time.
+        int[] order = {2, 0, 3, 1};
+        for (int i : order) {
+            bar.getChildAt(i).performClick();
+            assertSame(opened[i], activity.getPage(i));
+            onlyTabShows(activity, bar, i);
+        }
+        assertEquals(TABS, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedLauncherOnFirstTabRestoresOnlyThatPage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.recreate();
+        HomeActivity activity = controller.get();
+        LinearLayout bar = activity.findViewById(R.id.tabBar);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(activity.getSupportFragmentManager().getFragments().get(0), activity.getPage(0));
+        onlyTabShows(activity, bar, 0);
+    }
 }
